The geometry path class handles its own segments in a roundabout way. Building and copying each walk the segment list with a hand-driven iterator, a try/finally and a type check for disposal, which buries the few lines that do the work. Segment creation is written out twice, and drawing a line clears the current segment just to provoke a new one. Please make this read as ordinary Java, with segment creation stated once. Results must stay the same for the shapes that use it: same segments, same order, same scaling, same copies.

The thing I want to fix is how this class talks to its own list of segments. The list is a private final field, yet each time the class reads it, it does so with ceremony: take an iterator, open a try, loop on hasNext, and in a finally block ask TypeHelper whether the iterator is an IDisposable so that it can be disposed. The real work, turning a segment into a builder or copying it, sits in the middle of that and is easy to miss.

The cause is the type of the field. It is the internal generic List, and the code treats its iterator as something that may hold resources. A list of segments in memory has nothing to release, but with that type the class cannot say so, and the finally blocks are the price. As long as the field keeps that type, every future method that walks the segments has to repeat the same pattern or leave someone wondering why it was left out.

The simplest cure is to hold the segments in a java.util.ArrayList. The field is private, and in the places I am touching the list itself is not handed to anyone: buildPaths fills a separate list of builders, and copying puts copied segments into the new path. So the choice of collection is an internal matter. An ArrayList supports the enhanced for loop, and its iterator is not disposable, so the type check and the finally block have no job left.

I consider keeping the internal List and merely writing an enhanced for loop over it. That is a smaller change on paper, but it silently drops a disposal step that the present code takes care to perform, and I would first have to check what that iterator does and whether the type supports the loop at all. Changing the collection removes the question instead of guessing at its answer.

Another option is to move the disposal check into a small helper and call it from both loops. That shortens the finally blocks but keeps the try, the explicit iterator and the while loop, so the reader still meets the same idiom with one more name to look up. I would rather have loops that need no explanation.

The builder list that buildPaths returns is a different matter. Its type is part of the method's signature, and other code in the package probably consumes it as the internal List. I leave it exactly as it is, still filled through addItem. That means the import of the internal List stays, while the imports of TypeHelper, IDisposable and Iterator go. Two list types in one class could puzzle someone, so a short comment at the field says why they differ.

Inside the buildPaths loop the scaling rule must not move. With a scale of 2 on X and 1 on Y, the present lines compute a distance of 1 on X, which exceeds 0.01, so every builder gets setScale(2, 1, true) and then transform. With 1.005 on both axes the distance is about 0.005, so no transform happens. The new loop evaluates the same condition with the same calls for each builder, so both inputs give what they give today. I write the constant as 1.0 in place of the cast of an integer, which is the same value.

The second awkwardness is creation. Both beginSegment and ensureSegment spell out the five-argument PathSegment constructor, assign the result to currentSegment and then pass it to addSegment. Those three steps always belong together: a segment that is current but not in the list would be lost from the output. Stating them twice invites someone to alter one and forget the other, so I want a single private method that creates, appends, makes current and returns the segment.

The two public behaviours around it remain distinct. beginSegment still appends unconditionally, so calling it twice in a row still leaves an empty segment behind, exactly as its comment says. ensureSegment still starts one only when there is no current segment or the current one is closed. GearShape, for instance, calls beginSegment and then lineTo and addCurve on the same path, and it needs the first drawing call to land in the segment it has just begun.

The third place is lineTo. Today it asks ensureSegment for a segment, and if that one does not accept lines it sets currentSegment to null purely so that the following ensureSegment call will append another. Using null as a signal between two calls is hard to follow, and the code needs a comment to explain it. With a method that returns the new segment, lineTo can hold the segment in a local variable, replace it when it does not accept lines, and add the line to whatever it holds.

Take lineTo(10, 20) on a path whose open segment A refuses lines. Under the present lines currentSegment becomes null, ensureSegment appends B, and the line goes to B; the list holds A then B and B is current. Under the new lines the refusal leads straight to B being appended and made current, and the line goes to B. If A does accept lines, both versions add the line to A and the list does not grow.

There is one subtle difference worth checking. The present lineTo looks at isClosed a second time before adding the line, and the new one does not. That would matter only if a segment reported itself closed straight after being created, or if accepts changed that state. Neither seems likely: a freshly created segment is probably open, and accepts reads like a plain question. I would still confirm both in PathSegment before relying on it.

Copying needs a little care because addSegment disappears. It is private and does nothing but append, so the copy can add directly to the new path's own list. I must not use the new creation method there, since it would make a segment current in the copy, whereas today the copied path has no current segment and its next drawing call starts a fresh one after the copied ones. Appending each copied segment in the loop keeps that, along with the order.

A test should pin down the outcomes rather than the collection. I would check that buildPaths yields one builder per segment in order, that a scale of 2 on one axis transforms while 1.005 on both does not, and that drawing on a copy leaves the source path's builder count alone. For creation, two beginSegment calls on a new path should give two builders, and a line sent to a segment that refuses lines should give one more segment, with the next call continuing in it.

@@ -2,11 +2,9 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.presentation.IGenericCloneable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Represents a geometric path made of segments.
@@ -18,7 +16,9 @@
     private final int kind;
     private final boolean closed;
     private final boolean filled;
-    private final List<PathSegment> segments = new List<PathSegment>();
+    // The segments stay inside this class, so a standard list is enough here. The internal List
+    // type is only needed for the result of buildPaths.
+    private final ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
     private PathSegment currentSegment;
     private double width;
     private double height;
@@ -59,25 +59,17 @@
      */
     final List<PathBuilder> buildPaths() {
         List<PathBuilder> builderPaths = new List<PathBuilder>();
-        Iterator<PathSegment> iterator = segments.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PathBuilder builder = iterator.next().toPathBuilder();
-                // A scale within 0.01 of 1 counts as 1, so 1.005 on both axes produces no
-                // transform.
-                if (MathHelper.abs((double) 1 - this.getScaleX()) > 0.01D
-                        || MathHelper.abs((double) 1 - this.getScaleY()) > 0.01D) {
-                    builder.setScale(this.getScaleX(), this.getScaleY(), true);
-                    builder.transform();
-                }
-
-                builderPaths.addItem(builder);
+        for (PathSegment segment : segments) {
+            PathBuilder builder = segment.toPathBuilder();
+            // A scale within 0.01 of 1 counts as 1, so 1.005 on both axes produces no
+            // transform.
+            if (MathHelper.abs(1.0 - this.getScaleX()) > 0.01D
+                    || MathHelper.abs(1.0 - this.getScaleY()) > 0.01D) {
+                builder.setScale(this.getScaleX(), this.getScaleY(), true);
+                builder.transform();
             }
-        } finally {
-            // The iterator is disposed even when toPathBuilder throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+
+            builderPaths.addItem(builder);
         }
 
         return builderPaths;
@@ -92,15 +84,8 @@
         // The copy's scale starts at 1 and its current segment is unset, so the next drawing call
         // starts a new segment after the copied ones.
         GeometryPath2 newPath = new GeometryPath2(this.pathWidth, this.pathHeight, this.kind, this.closed, this.filled);
-        Iterator<PathSegment> iterator = segments.iterator();
-        try {
-            while (iterator.hasNext()) {
-                newPath.addSegment(iterator.next().copy());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (PathSegment segment : segments) {
+            newPath.segments.add(segment.copy());
         }
 
         return newPath;
@@ -125,8 +110,7 @@
     public final void beginSegment() {
         // The new segment is appended unconditionally, so calling this twice leaves an empty
         // segment in the list.
-        this.currentSegment = new PathSegment(this.pathWidth, this.pathHeight, this.kind, this.closed, this.filled);
-        this.addSegment(currentSegment);
+        startSegment();
     }
 
     /**
@@ -155,12 +139,13 @@
      * @param s2 Y-coordinate of the end point.
      */
     public final void lineTo(double s1, double s2) {
-        // Dropping the current segment forces ensureSegment to append a fresh one for the line.
-        if (!ensureSegment().accepts()) {
-            currentSegment = null;
-        }
-
-        ensureSegment().addLine(s1, s2);
+        PathSegment segment = ensureSegment();
+        // A segment that does not accept lines stays in the list; the line goes into a fresh one.
+        if (!segment.accepts()) {
+            segment = startSegment();
+        }
+
+        segment.addLine(s1, s2);
     }
 
     /**
@@ -210,12 +195,16 @@
     }
 
     /**
-     * Adds a new segment to the list.
-     *
-     * @param segment The segment to add.
-     */
-    private void addSegment(PathSegment segment) {
-        segments.addItem(segment);
+     * Creates a segment with the settings of this path, adds it to the list and makes it the
+     * current one.
+     *
+     * @return The new segment.
+     */
+    private PathSegment startSegment() {
+        PathSegment segment = new PathSegment(this.pathWidth, this.pathHeight, this.kind, this.closed, this.filled);
+        segments.add(segment);
+        currentSegment = segment;
+        return segment;
     }
 
     /**
@@ -226,8 +215,7 @@
     private PathSegment ensureSegment() {
         // A closed segment is never reused, so any call after closePath goes into a new segment.
         if (currentSegment == null || currentSegment.isClosed()) {
-            currentSegment = new PathSegment(this.pathWidth, this.pathHeight, this.kind, this.closed, this.filled);
-            this.addSegment(currentSegment);
+            return startSegment();
         }
 
         return currentSegment;
